When the SD card is not mounted, the support mail pastes the app info file and every log file into the body in full, with no limit. A large or long-lived log directory can produce a body too big for the mail app or the intent to carry, and the mail may fail to open. The pasted text should be capped, with a visible note in the body when it was cut short.

When `isSdCardMounted()` is false, `run` reads the app info file and then each file from `logDir.list()` line by line, appending every line to `message` with `message += "\n" + line`. Nothing limits how much text ends up in `message`, and it all goes into `Intent.EXTRA_TEXT`. Log directories grow over time, so the body can reach megabytes. Building that many strings is slow, and an extra that large is likely to be rejected when the chooser intent is handed to another app. The attachment path does not have this problem because only file URIs travel in the intent.

The two read loops are the same code copied, once for `appInfo` and once for `logBookFile`. A cap has to apply to both, and to the running total rather than to each file, because the goal is to bound the whole body. So I move the read into one private method, `appendFileLines(message, file)`, which returns the extended message and stops at a shared limit, `MAX_INLINE_CHARS` (100000 characters). A cap per file would still let the body grow with the number of logs. Truncating `message` once at the end would not avoid building the huge string in the first place. The method keeps the current error handling: an `IOException` is swallowed and the lines read so far stay in the message. The comment in the log loop says so, and it stays true.

A boolean field, `truncated`, records that the limit has been reached. Once it is set, later calls return at once, so only one `*** truncated ***` marker is ever written and no later file slips in a few short lines after an earlier one was cut. The thread instance runs once, so an instance field is enough. The check counts the whole of `message`, including the localized intro and the headings. The `*** logs ***` heading after the info file is still appended even if the info file alone hit the cap, so the body layout stays the same. The mounted path does not change: files are still attached as URIs and scheduled for `deleteOnExit` as before.

Example: with `message` at 99990 characters and a next line of 20 characters, 99990 + 20 + 1 = 100011 is more than 100000. Today that line and the rest of the logs are appended. With the cap, `"\n*** truncated ***"` is appended instead and every remaining line and log file is skipped. A small case, such as a 2000-character info file and two short logs, gives exactly the same body as today, because no line ever crosses the limit.

A test should check three things with SD card off. Small files produce the same body as now. A log larger than the cap yields a body no longer than the cap plus the marker, with the marker appearing exactly once. A log file after the one that triggered truncation contributes no lines.

@@ -27,6 +27,34 @@
     this.myActivity = myActivity;
   }
 
+  // Upper bound on the body length while file text is pasted inline (SD card not mounted), so an
+  // oversized log directory cannot make the mail too large to hand over.
+  private static final int MAX_INLINE_CHARS = 100000;
+  private boolean truncated = false;
+
+  private String appendFileLines(String message, File file) {
+    if (this.truncated) {
+      return message;
+    }
+    try {
+      InputStream fin = new FileInputStream(file);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (message.length() + line.length() + 1 > MAX_INLINE_CHARS) {
+          message += "\n*** truncated ***";
+          this.truncated = true;
+          break;
+        }
+        message += "\n" + line;
+      }
+      reader.close();
+      fin.close();
+    } catch (IOException e) {
+    }
+    return message;
+  }
+
   public final void run() {
     Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
     // Html.fromHtml turns the localized HTML text into styled text, and concatenation keeps only
@@ -45,38 +73,19 @@
         uris.add(Uri.fromFile(appInfo));
       } else{
         message += "\n\n\n*** fileinfo ***\n";
-        try {
-          InputStream fin = new FileInputStream(appInfo); 
-          BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-          String line;
-          while ((line = reader.readLine()) != null) {
-            message += "\n" + line;
-          }
-          reader.close();
-          fin.close();
-        } catch (IOException e) { 
-        }
+        message = appendFileLines(message, appInfo);
         message += "\n\n\n*** logs ***\n";
       }
     }
     for (String child : logDir.list()) {
       // Each log is handled like the info file: attached when mounted, otherwise appended line by
-      // line. If a read fails, the lines read before the error stay in the message.
+      // line. If a read fails, the lines read before the error stay in the message. Inline text
+      // stops at MAX_INLINE_CHARS with a single truncation marker.
       File logBookFile = new File(logDir + "/" + child);
       if (this.myActivity.isSdCardMounted()) {
         uris.add(Uri.fromFile(logBookFile));
       } else {
-        try {
-          InputStream fin = new FileInputStream(logBookFile);
-          BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-          String line;
-          while ((line = reader.readLine()) != null) {
-            message += "\n" + line;
-          }
-          reader.close();
-          fin.close();
-        } catch (IOException e) { 
-        }
+        message = appendFileLines(message, logBookFile);
       }
     }
     emailIntent.putExtra(Intent.EXTRA_TEXT, message);
